A player holding a throwing knife cannot tell when the charge is full. Throw speed stops growing after 20 ticks, but the hold itself runs on indefinitely, so people either let go too early and lose speed or keep waiting for nothing. Give the player holding the knife a short click at the moment the charge reaches its maximum, once per hold. Nobody else should hear it, because that would give the thrower away. Throw speeds for any given hold must stay exactly as they are, and so must the length of the hold.

The weapon is a charge-and-release one. getUseDuration returns 72000, so a hold effectively never ends by itself, and releaseUsing turns the ticks held into speed. The ratio is capped by Math.min(usedTicks, 20), so speed climbs from 2.0 to 3.2 and then stays flat. None of the lines that handle the hold tell the player when that flat part begins. The information exists only inside the arithmetic that runs on release, which is too late to help with timing.

The natural place for a signal is the per-tick hook that Item already offers, onUseTick, which receives the remaining use ticks while the item is held in use. Comparing the ticks held with the cap there gives the exact moment. The other option the code suggests is ending the hold at 20 ticks by shortening getUseDuration, but that would change the weapon: the player could no longer hold a ready knife and wait for a target. Keeping 72000 and adding a cue leaves the handling alone.

The cue and the speed must agree on what full means. Today the class declares MAX_CHARGE_TICKS, MIN_SPEED and SPEED_BONUS, yet the speed calculation spells out 20, 20.0f, 2.0f and 1.2f by hand. If onUseTick read the constant while the throw kept its own literals, a later balance tweak could move one and not the other, and the click would then lie. So I let the speed calculation use the constants, in a small getThrowSpeed, and put the ticks-held subtraction in getChargeTicks, which both the cue and the throw call. The constants hold the same values as the literals, so this is a matter of one source of truth and not a rebalance.

Two inputs show it. With 71990 ticks remaining, the present lines compute 72000 - 71990 = 10 ticks, a ratio of 0.5 and a speed of 2.6; the new lines give the same 10, 0.5 and 2.6, and onUseTick stays silent because 10 is not 20. With 71980 remaining, the present lines give 20 ticks and speed 3.2 with no hint to the player beforehand. The new lines still give 3.2, and when onUseTick sees that count it plays the click. A release after 35 ticks is 3.2 both before and after, and the click has sounded once, well before the release.

I test for equality with the cap and not for greater-or-equal. The remaining count drops by one per tick, so an exact match happens once in a hold and needs no stored flag. That matters because an Item instance is shared by every stack and every player, and a field remembering that the cue has played would mix up holders. The cost is that if another mod adjusts the remaining ticks so that the count jumps over 20, the cue is skipped for that hold. A missing click is harmless there, since the speed is still capped correctly. Releasing and starting again begins a fresh count, so the next hold clicks again.

Who hears it needs care. When called on the server, the playSound overload that takes a player sends the sound to everybody nearby except that player, which is the opposite of what I want. On the client it plays only if the named player is the local one. So onUseTick returns early unless level.isClientSide holds, and then passes the holder as the player. The client side also ticks the holds of other players in view, but naming them as the player keeps those silent. Non-player holders are skipped as well, matching the instanceof check in releaseUsing.

For the sound itself I take the stone button click with a volume of 0.4 and a pitch of 1.6. It is short and dry, and should be hard to mistake for a throw or an impact. Both numbers go beside the charge constants, where they are easy to adjust. There is one timing detail: the speed is computed on the server while the click comes from the client, so under uneven latency the two counts can probably differ by a tick or so. For a cue to human reflexes that is acceptable, and it avoids any extra network traffic.

A few comments have to follow. The class description should mention the click, and the remark in getUseDuration says that releaseUsing measures the charge against its value, which now happens in getChargeTicks. The worked examples for 10 ticks and for the cap move along with the arithmetic they explain. The item is registered with nothing but a stack size of 16 and the same constructor, so registration needs no change.

A test should pin speed at 0, 10, 20 and 35 ticks held as 2.0, 2.6, 3.2 and 3.2, allowing for float rounding. It should also drive onUseTick on a client level through 19, 20 and 21 ticks held and expect exactly one sound, at 20, with the holder passed as the player. The same run on a server level should produce none. The actual audibility for a second player nearby is best checked by hand with two clients.

@@ -1,6 +1,7 @@
 /*
- * Charge-and-release throwing weapon. use starts an open-ended hold in the spear pose, and
- * releaseUsing turns the time held into throw speed. It then spawns a ThrowingKnifeEntity just
+ * Charge-and-release throwing weapon. use starts an open-ended hold in the spear pose, onUseTick
+ * plays one click for the holder alone when the charge is full, and releaseUsing turns the time
+ * held into throw speed. releaseUsing then spawns a ThrowingKnifeEntity just
  * below the eyes along the player's view, plays a throw sound and uses up one knife. Players with
  * infinite materials keep their stack, and their knives are marked creative-only pickup.
  */
@@ -27,6 +28,9 @@
     private static final int MAX_CHARGE_TICKS = 20;
     private static final float MIN_SPEED = 2.0F;
     private static final float SPEED_BONUS = 1.2F;
+    // Quiet, high click that tells the holder the charge is full.
+    private static final float CHARGED_CUE_VOLUME = 0.4F;
+    private static final float CHARGED_CUE_PITCH = 1.6F;
 
     public ThrowingKnifeItem(Properties properties) {
         super(properties);
@@ -43,27 +47,48 @@
     }
 
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // 72000 ticks makes the hold effectively unlimited, and releaseUsing measures the charge
+        // 72000 ticks makes the hold effectively unlimited, and getChargeTicks measures the charge
         // against this same value.
         return 72000;
+    }
+
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        // Client only: on the server the same playSound call would reach everyone but the holder.
+        if (!level.isClientSide || !(entity instanceof Player)) {
+            return;
+        }
+        // The exact match makes the cue sound once per hold, however long the hold goes on.
+        if (this.getChargeTicks(stack, entity, timeLeft) == MAX_CHARGE_TICKS) {
+            Player player = (Player)entity;
+            // Passing the holder keeps the click silent on the clients of other players.
+            level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.PLAYERS, CHARGED_CUE_VOLUME, CHARGED_CUE_PITCH);
+        }
+    }
+
+    private int getChargeTicks(ItemStack stack, LivingEntity entity, int timeLeft) {
+        // timeLeft counts down from 72000, so the ticks held are the difference. Example:
+        // timeLeft 71990 gives 10 ticks.
+        return Math.max(0, this.getUseDuration(stack, entity) - timeLeft);
+    }
+
+    private static float getThrowSpeed(int chargeTicks) {
+        // Charge ratio scales throw speed from 2.0 up to 3.2
+        float ratio = (float)Math.min(chargeTicks, MAX_CHARGE_TICKS) / MAX_CHARGE_TICKS;
+        // Example: 10 ticks gives ratio 0.5 and speed 2.6. Any hold of 20 ticks or more gives
+        // 3.2, and an instant release still throws at 2.0.
+        return MIN_SPEED + SPEED_BONUS * ratio;
     }
 
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player) {
             Player player = (Player)entity;
-            // timeLeft counts down from 72000, so the ticks held are the difference. Example:
-            // timeLeft 71990 gives 10 ticks.
-            int usedTicks = Math.max(0, this.getUseDuration(stack, entity) - timeLeft);
+            int usedTicks = this.getChargeTicks(stack, entity, timeLeft);
             // The stat is awarded on both client and server, before the client returns.
             player.awardStat(Stats.ITEM_USED.get(this));
             if (level.isClientSide) {
                 return;
             }
-            // Charge ratio scales throw speed from 2.0 up to 3.2
-            float ratio = (float)Math.min(usedTicks, 20) / 20.0f;
-            // Example: 10 ticks gives ratio 0.5 and speed 2.6. Any hold of 20 ticks or more gives
-            // 3.2, and an instant release still throws at 2.0.
-            float speed = 2.0f + 1.2f * ratio;
+            float speed = getThrowSpeed(usedTicks);
             ThrowingKnifeEntity knife = new ThrowingKnifeEntity((EntityType)GeneratedMod.THROWING_KNIFE_PROJECTILE.get(), level);
             // Spawned 0.1 below eye height at the player's horizontal position.
             knife.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
